Infinite block messages and config handling leave people guessing when something goes wrong.

If `Pistons.Enabled` or `Hoppers.Enabled` is missing from the config, the piston and hopper handlers throw an exception on every event and fill the log. A typo such as "no" is silently treated as enabled.

Players get unclear refusals:
- Clicking an unsupported block does not say which blocks are supported, or that the armed toggle is now spent.
- The WorldGuard refusal is ungrammatical.
- A blocked break does not say what would allow it.

Wanted: one clear log warning per bad setting, and player messages that explain what happened and what to do next.

Three handlers read a switch from the config. Both piston handlers call `plugin.getConfig().getString("Pistons.Enabled").equalsIgnoreCase("false")` directly in their `if`. The hopper handler does the same with `Hoppers.Enabled`. `getString` returns null when the path is absent and no default supplies it, so `equalsIgnoreCase` throws a NullPointerException. Bukkit most likely catches exceptions thrown from handlers, logs a stack trace and carries on with the event uncancelled. That makes a missing setting noisy, and it also changes behaviour quietly.

Hopper and piston events fire constantly on a busy server, so the trace repeats as often as hoppers tick. A value that is present but wrong, such as "no" or "off", takes the other branch without any hint. The comments already say that anything other than "false" lets pistons move marked blocks, and that anything other than "false" uses the pass-through branch for hoppers. What is missing is any report that the value was not what the admin meant.

I want one private method that reads a named switch and returns true only when the value equals "false", ignoring case. That is exactly today's test, so a correct config behaves identically.

- **Missing value:** the method returns false, the same as "any other value" in the comments, instead of throwing.
- **Unrecognised value:** a value that is neither true nor false still returns what it returns today, but gets reported.
- **One warning per path:** a set of paths already reported makes each problem appear once in the log rather than once per event. `Set.add` returning false for a repeat gives that check for free.

The warning goes through `plugin.getLogger()`. The plugin already exposes `getConfig` and `getServer`, so it is a Bukkit plugin and has a logger.

I considered fixing this at the config level, for example by supplying defaults when the config loads. That lives outside this listener and is probably handled elsewhere, if at all. Also, a default would hide the mistake rather than report it. Keeping the check where the value is read also covers a config reloaded at runtime with the key removed. For that reason the method reads the value fresh on each call rather than caching it. Only the "already warned" state is remembered.

The set is an instance field, not static. A fresh listener, such as one built on a plugin reload, starts with an empty set and reports a still-broken config again. That seems right. All three events run on the main server thread, so a plain `HashSet` is enough.

Two worked examples:

- **Config with no `Pistons` section.** Today every piston extension throws inside `onBlockPistonExtend` before the loop runs, and the piston moves marked blocks. Afterwards the first extension logs one warning naming `Pistons.Enabled` and saying it is treated as true. The method returns false, the block is skipped as before and the piston moves. Later extensions are silent.
- **`Hoppers.Enabled: no`.** Today and afterwards the else branch runs, cancelling the move and adding the item to the destination. The only difference is a single warning that "no" is neither true nor false.

One real behaviour shift needs stating. When `Hoppers.Enabled` is missing, the exception currently leaves the move uncancelled, so a hopper drains a marked dispenser or dropper. With the new reading, the missing value falls into the pass-through branch, as the existing comment describes for any value other than "false". The destination receives the item and the source keeps its stock. I think that is the intended meaning of the comment, and the warning tells the admin to set it explicitly.

The piston extend comment says "Any other value lets pistons move marked blocks". I am widening it to mention a missing value and the logging, so it stays accurate. The hopper comment is phrased as "Otherwise", which already covers the missing case, so it can stay. The retract comment only describes which block is checked and remains true.

On the player side, the refusal for an unsupported block sends only "This stone can't be set as infinite!". The accepted list is spelled out in the long material condition: anvil, cake, cauldron, dispenser, dropper, furnace in either state and redstone lamp in either state. The player cannot learn it without trial and error. The same branch also removes the player's name from `cansetblockloc`, as its comment notes. Nothing tells the player that the next click will behave normally, so they may click again expecting a toggle. I will keep the existing first line and follow it with two more:
- one naming the supported blocks in plain words that match that condition;
- one saying nothing changed and that they need to use the command again.

The command's name is defined elsewhere, so I will not spell it out.

That "nothing changed, use the command again" text is also needed after the WorldGuard refusal, which likewise removes the name. I will hold it in a private constant so the two places cannot drift.

The WorldGuard refusal itself reads "You don't permission for this region!", which drops a word and does not say what was attempted. I want it to say the player lacks build permission in the region, which is what `canBuild` checks, so the block cannot be set as infinite.

In `onBlockBreak`, a player without op and without `infiniteblocks.break` sees "This anvil is protected!" and the break is cancelled. That condition stays exactly as it is. I am only adding a second line saying that ops and holders of the `infiniteblocks.break` permission can break infinite blocks. The permission name is already in the code, and admins will want to grant it by that name. The successful-break and marking messages are not errors, so I leave them alone.

Things that must stay put:
- the public static `plugin` field and the constructor signature, since the main class constructs the listener with `new InfiniteBlocksListener(this)`;
- all the event handler signatures;
- every cancellation decision for a config that holds plain true or false.

The only new imports are `HashSet` and `Set`.

A test should pin down:
- a config holding "false", "FALSE" and "true" gives the same piston and hopper outcomes as now;
- a missing key and a value like "no" both return not-disabled and produce exactly one warning each, however many events follow;
- a second missing path gets its own single warning;
- clicking a stone block while armed sends the three refusal lines and leaves the player disarmed;
- a denied break sends both lines and stays cancelled.

@@ -10,8 +10,10 @@
  */
 package com.gmail.nyyd.ronn.ib;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -45,6 +47,18 @@
      * Static, so constructing another listener replaces the plugin every instance sees.
      */
     public static InfiniteBlocks plugin;
+
+    /**
+     * Sent after a refused toggle click. The player's name has already left cansetblockloc at
+     * that point, so without this they would expect their next click to toggle a block.
+     */
+    private static final String TOGGLE_CANCELLED = ChatColor.RED + "Nothing was changed. Use the command again to choose another block.";
+
+    /**
+     * Config paths already reported as missing or unrecognised, so the log gets one warning per
+     * path instead of one per piston or hopper event.
+     */
+    private final Set<String> reportedConfigPaths = new HashSet<String>();
     
 	/**
 	 * Must run before any event arrives, or the handlers dereference a null plugin.
@@ -115,7 +129,8 @@
 								}
 							} else {
 								plugin.cansetblockloc.remove(event.getPlayer().getName());
-								event.getPlayer().sendMessage("" + ChatColor.RED + "You don't permission for this region!");
+								event.getPlayer().sendMessage("" + ChatColor.RED + "You don't have permission to build in this region, so this block can't be set as infinite.");
+								event.getPlayer().sendMessage(TOGGLE_CANCELLED);
 							}
 						} else {
 						    // Same add/remove toggle as the WorldGuard branch, without the region
@@ -153,8 +168,10 @@
 						}
 				} else {
 				    // The name is removed here too, so after a refusal the player must arm the
-				    // toggle again.
+				    // toggle again; the messages list the supported blocks and say so.
 				    event.getPlayer().sendMessage("" + ChatColor.RED + "This "+ b.getType().toString().toLowerCase().replaceAll("_"," ").replaceAll(" block", "").replaceAll("burning ","").replaceAll("redstone lamp on","redstone lamp").replaceAll("redstone lamp off","redstone lamp") + " " + "can't be set as infinite!");
+				    event.getPlayer().sendMessage("" + ChatColor.RED + "Only anvils, cakes, cauldrons, dispensers, droppers, furnaces and redstone lamps can be set as infinite.");
+				    event.getPlayer().sendMessage(TOGGLE_CANCELLED);
 			        plugin.cansetblockloc.remove(event.getPlayer().getName());
 				}
 			}
@@ -243,6 +260,7 @@
 				if (event.getPlayer().isOp() == false && event.getPlayer().hasPermission("infiniteblocks.break") == false) {
 					event.setCancelled(true);
 					event.getPlayer().sendMessage(ChatColor.RED + "This " + b.getType().toString().toLowerCase().replaceAll("_"," ").replaceAll(" block", "").replaceAll("burning ","").replaceAll("redstone lamp on","redstone lamp").replaceAll("redstone lamp off","redstone lamp") + " is protected!");
+					event.getPlayer().sendMessage(ChatColor.RED + "Only ops and players with the infiniteblocks.break permission can break infinite blocks.");
 				}
 				else
 				{
@@ -257,8 +275,9 @@
 	public void onBlockPistonExtend(BlockPistonExtendEvent event) {
 		
 	    // Only when Pistons.Enabled is "false" does a single marked block among those pushed
-	    // cancel the whole extension. Any other value lets pistons move marked blocks.
-	    if (plugin.getConfig().getString("Pistons.Enabled").equalsIgnoreCase("false"))
+	    // cancel the whole extension. Any other value, or a missing one, lets pistons move marked
+	    // blocks; isSwitchOff reports a missing or unrecognised value in the server log.
+	    if (isSwitchOff("Pistons.Enabled"))
 	    {
 			List<Block> pushed_blocks = event.getBlocks();
 			for (Iterator<Block> it = pushed_blocks.iterator(); it.hasNext();) {
@@ -275,7 +294,7 @@
     @EventHandler
     public void onBlockPistonRetract(BlockPistonRetractEvent event) {
         
-        if (plugin.getConfig().getString("Pistons.Enabled").equalsIgnoreCase("false"))
+        if (isSwitchOff("Pistons.Enabled"))
         {
          // Only the block at the retract location is checked, which is the block a sticky piston
          // would pull back.
@@ -298,7 +317,7 @@
             // When Hoppers.Enabled is "false", items cannot leave a marked dispenser or dropper at
             // all. Otherwise the move is cancelled but the item is added to the destination
             // directly, so the destination still receives it while the source keeps its stock.
-            if (plugin.getConfig().getString("Hoppers.Enabled").equalsIgnoreCase("false"))
+            if (isSwitchOff("Hoppers.Enabled"))
             {
                 if (source  instanceof Dispenser)
                 {
@@ -374,5 +393,33 @@
 			plugin.repairBlocks();
 		}
 	}
+
+	/**
+	 * Reads a true/false switch such as Pistons.Enabled and returns true only when its value is
+	 * "false", ignoring case. A missing value is treated like any value other than "false"
+	 * instead of throwing NullPointerException on every event. A missing value, or one that is
+	 * neither true nor false, is logged as a warning once per path.
+	 */
+	private boolean isSwitchOff(String path) {
+	    String value = plugin.getConfig().getString(path);
+	    if (value == null) {
+	        reportConfigProblem(path, "is missing from the config; treating it as true");
+	        return false;
+	    }
+	    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+	        reportConfigProblem(path, "is set to \"" + value + "\", which is neither true nor false; treating it as true");
+	    }
+	    return value.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Logs a config problem the first time it is seen for a path, so frequent piston and hopper
+	 * events do not flood the log.
+	 */
+	private void reportConfigProblem(String path, String problem) {
+	    if (reportedConfigPaths.add(path)) {
+	        plugin.getLogger().warning("Config setting " + path + " " + problem + ". Set it to true or false in config.yml.");
+	    }
+	}
 	
 }
